On the photo save-format screen, a row that the device does not support can stay on screen. The picture format setting has two row variants under one key, and when the feature is missing only the first one found is taken away. A row inside a category also survives unless its dependency attribute happens to name a category that holds it. Every row for an unsupported feature, and the unused picture format variant, should be gone wherever it sits on the screen, before any row is set up. Rows that are supported should look and behave as they do now.

The screen decides which rows to drop in three different places, and they do not agree with each other. onStart first drops rows by setting key when SUPPORT_HEIF_FORMAT or SUPPORT_PICTURE_FORMAT is missing. Then the no-argument updateDuplicatedPreference drops the unused picture format variant among the top-level children. Finally the one-argument updateDuplicatedPreference queues the same variant during the walk, and removeDuplicatedPreference goes through that queue afterwards.

The first weakness is the removal by key. The two picture format variants, a CameraSwitchPreference and a SettingPreference, are both recognised by looking up their key and getting PICTURE_FORMAT, so they share one preference key. The key-based removePreference calls findPreference once and takes away the single result. When the feature is missing, one of the two is still there after that call.

Whether the leftover disappears then depends on luck. The variant check only asks about SUPPORT_PRO_RAW_ONLY_PICTURE_FORMAT and never about SUPPORT_PICTURE_FORMAT. Take a device where both are unsupported and a layout with the SettingPreference at index 0 and the switch at index 1. findPreference returns the SettingPreference and it goes. The switch remains, the raw-only branch is not taken, and the other branch only matches a SettingPreference, so the switch is kept. initPreference then gives it a change listener and attributes as if the device supported it.

The second weakness is how a parent is found. Both removal helpers read getDependency and treat it as the parent if it names a PreferenceCategory; otherwise they call removePreference on the screen root. A dependency is an enablement relation, not a position in the tree. PreferenceGroup.removePreference only drops a direct child, so for a nested row with no such attribute the call on the root leaves the row where it is.

That case is worse for the queued variant. Suppose a category holds the HEIF row, the SettingPreference and the switch at indexes 0, 1 and 2, none of them with a dependency, on a device that has picture format but not the raw-only feature. The walk queues the SettingPreference, and initPreference deliberately skips it because it is about to go. The later removal asks the screen root, which does not hold it directly, so the row stays visible with no listener and no summary from this screen. Whether the current layout hits either case still has to be checked in the XML, but the code should not depend on row order or on a dependency attribute.

There is also a smaller flaw in the top-level pass. It counts upwards and removes while it goes, so after a removal the next child slides into the freed index and is never looked at. The queue later hides that for most arrangements, which is probably part of why the two passes coexist. I would rather have one pass that is right than two that cover for each other.

My plan is to split the question from the action. One method, isUnusedPreference, answers whether a given row has any use on this device. For the HEIF key it is the negation of SUPPORT_HEIF_FORMAT. For the picture format key it is true for any row when SUPPORT_PICTURE_FORMAT is missing, and otherwise it picks the unused variant exactly as today: the switch with the raw-only feature, the SettingPreference without it. Any other key is never unused.

The action is removeUnusedPreferences, which takes a PreferenceGroup and goes through its children. A child that is itself a group is entered recursively; any other child is tested and, if unused, removed from the group being walked. Since the method already holds the real parent, there is no guess through getDependency and no lookup by key. The loop counts down, so a removal only moves rows that have already been visited, and no queue is needed.

Running the two examples through this gives the wanted result. In the first, the switch at index 1 is tested first and goes because the feature is missing, and then the SettingPreference at index 0 goes for the same reason. In the second, the category is entered, the switch at index 2 is kept, the SettingPreference at index 1 is removed from the category itself, and the HEIF row at index 0 is kept if its feature is supported.

I considered a narrower repair: calling the key-based removal in a loop until findPreference returns null. With the current parent guess that would spin forever on a nested row that cannot be removed, so the guess would have to change anyway, and the variant rule would still live in two copies. Asking the preference for its parent would also fix the position problem, but it keeps the queue and the duplicated rule. Walking with the group in hand removes the cause of all three problems together.

In onStart the whole removal becomes one call on getPreferenceScreen() placed before the existing walk. That keeps the useful property that rows which go never get listeners. The walk itself stays as it is, including its one-level depth into categories. Because nothing unused is left by then, initPreference no longer has to ask and simply registers the change listener and fills in the attributes. The list of queued preferences and the helpers that served it have no remaining purpose, so they go too.

I recurse on PreferenceGroup rather than only on PreferenceCategory. findPreference searches nested groups of any kind, so the key-based lookup can reach a row at any depth, and I do not want the new pass to see less than that. This needs one more import from the preference library that the class already uses. Group headers themselves are never tested, so a category that loses all its rows stays as an empty header, just as neither of the present helpers removes a category.

onStart runs again each time the user returns to the screen. The present queue is a field that onStart never empties, so already removed rows are asked to leave again on every return. The new pass works from the current children each time, so a second run finds nothing unused and changes nothing. The dispatcher and consumer classes that reach into this fragment do so through onDimChanged, the dim listener methods and the two static clear methods, and I leave all of those alone.

A test should pin down the combinations rather than the single happy path. With SUPPORT_PICTURE_FORMAT off, neither variant may remain, in both row orders and for both values of the raw-only feature. With it on, exactly one variant may remain, the SettingPreference for raw-only and the switch otherwise. Each case should run with the rows at the top level and inside a category without a dependency attribute, and the HEIF row should go or stay purely by its own feature. Calling onStart a second time should leave the same rows in place.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sec.android.app.camera.AppResources;
@@ -51,11 +52,6 @@
      * returning start it only once.
      */
     private boolean mIsSubActivityStarted = false;
-    /**
-     * Preferences queued during the onStart walk and removed only after it, so the screen's
-     * children are not changed while they are being indexed.
-     */
-    private final List<Preference> mRemovePreferenceList = new ArrayList();
     /**
      * Held as a single object so that the register and unregister calls receive the same instance.
      */
@@ -90,36 +86,32 @@
      */
     private String mHighlightKey;
 
-    // Queues the picture format preference that is not used on this device for removal
-    private boolean updateDuplicatedPreference(Preference preference) {
-        // The body does not use the loop index, so any non-empty screen gives the same answer as a
-        // single pass, and an empty screen gives false.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+    /**
+     * Tells whether this device has no use for the row. A missing feature rules out every row of
+     * its key; a supported picture format still rules out one of the two variants sharing its key.
+     */
+    private boolean isUnusedPreference(Preference preference) {
+        CameraSettings.Key key = this.mSettingKeyMap.get(preference.getKey());
+        if (key == CameraSettings.Key.HEIF) {
+            return !FeatureChecker.isSupported(CameraFeature.SUPPORT_HEIF_FORMAT);
+        }
+        if (key == CameraSettings.Key.PICTURE_FORMAT) {
+            if (!FeatureChecker.isSupported(CameraFeature.SUPPORT_PICTURE_FORMAT)) {
+                return true;
+            }
             // With the raw-only feature the switch variant is the unused one; without it the
-            // SettingPreference variant is. Returning true stops initPreference from wiring a
-            // preference that is about to be removed.
-            if (this.mSettingKeyMap.get(preference.getKey()) == CameraSettings.Key.PICTURE_FORMAT) {
-                if (FeatureChecker.isSupported(CameraFeature.SUPPORT_PRO_RAW_ONLY_PICTURE_FORMAT)) {
-                    if (preference instanceof CameraSwitchPreference) {
-                        this.mRemovePreferenceList.add(preference);
-                        return true;
-                    }
-                } else if (preference instanceof SettingPreference) {
-                    this.mRemovePreferenceList.add(preference);
-                    return true;
-                }
-            }
+            // SettingPreference variant is.
+            if (FeatureChecker.isSupported(CameraFeature.SUPPORT_PRO_RAW_ONLY_PICTURE_FORMAT)) {
+                return preference instanceof CameraSwitchPreference;
+            }
+            return preference instanceof SettingPreference;
         }
         return false;
     }
 
     private void initPreference(Preference preference) {
-        // Queued preferences get no listener and no summary, since they are removed after the
-        // walk.
-        if (!updateDuplicatedPreference(preference)) {
-            registerPreferenceChangeListener(preference);
-            updatePreferenceAttr(preference);
-        }
+        registerPreferenceChangeListener(preference);
+        updatePreferenceAttr(preference);
     }
 
     /**
@@ -193,22 +185,6 @@
     private void registerPreferenceClickListener(Preference preference) {
         preference.setOnPreferenceClickListener(this);
         this.mPreferenceClickList.add(preference);
-    }
-
-    private void removeDuplicatedPreference() {
-        for (Preference preference : this.mRemovePreferenceList) {
-            removePreference(preference);
-        }
-    }
-
-    /**
-     * A key with no preference key is skipped.
-     */
-    private void removePreference(CameraSettings.Key key) {
-        String preferenceKey = key.getPreferenceKey();
-        if (preferenceKey != null) {
-            removePreference(preferenceKey);
-        }
     }
 
     /**
@@ -259,20 +235,18 @@
         this.mPreferenceClickList.forEach(SaveOptionsFragment::clearPreferenceClickListener);
     }
 
-    // Removes the picture format preference that is not used on this device
-    private void updateDuplicatedPreference() {
-        // Removes at once, not through the queue, and looks only at top-level preferences; a
-        // variant nested in a category is left to the queue filled during the onStart walk.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            if (this.mSettingKeyMap.get(preference.getKey()) == CameraSettings.Key.PICTURE_FORMAT) {
-                if (FeatureChecker.isSupported(CameraFeature.SUPPORT_PRO_RAW_ONLY_PICTURE_FORMAT)) {
-                    if (preference instanceof CameraSwitchPreference) {
-                        removePreference(preference);
-                    }
-                } else if (preference instanceof SettingPreference) {
-                    removePreference(preference);
-                }
+    /**
+     * Removes every unused row below the group, at any depth. Each row is removed from the group
+     * that holds it, so its dependency attribute plays no part. The groups themselves are kept.
+     */
+    private void removeUnusedPreferences(PreferenceGroup group) {
+        // Counts down, so a removal does not shift the rows that are still to be visited.
+        for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                removeUnusedPreferences((PreferenceGroup) preference);
+            } else if (isUnusedPreference(preference)) {
+                group.removePreference(preference);
             }
         }
     }
@@ -422,14 +396,8 @@
         }
         subCameraSettingActivity.setSubCameraSettingTitle(getString(AppResources.string.Title_Photo_format));
         SaLogUtil.setSaScreenId(SaLogScreenId.SETTING_SAVE_OPTIONS);
-        // Feature-gated removals run before the walk, so rows removed here never get listeners.
-        if (!FeatureChecker.isSupported(CameraFeature.SUPPORT_HEIF_FORMAT)) {
-            removePreference(CameraSettings.Key.HEIF);
-        }
-        if (!FeatureChecker.isSupported(CameraFeature.SUPPORT_PICTURE_FORMAT)) {
-            removePreference(CameraSettings.Key.PICTURE_FORMAT.getPreferenceKey());
-        }
-        updateDuplicatedPreference();
+        // Unused rows are removed before the walk, so they never get listeners.
+        removeUnusedPreferences(getPreferenceScreen());
         // Categories are walked one level deep and other children are initialized directly. Each
         // non-category row that is kept must therefore be a SettingPreference or a
         // CameraSwitchPreference, or updatePreferenceAttr throws.
@@ -444,8 +412,6 @@
                 initPreference(preference);
             }
         }
-        // Queued removals happen after the walk, so indexes stay valid during it.
-        removeDuplicatedPreference();
     }
 
     @Override
@@ -468,23 +434,6 @@
         RecyclerView listView = getListView();
         if (listView != null) {
             subCameraSettingActivity.setupFloatingToolbar(listView);
-        }
-    }
-
-    /**
-     * The dependency attribute serves as the parent. When it names a PreferenceCategory the row is
-     * removed from that category; otherwise it is removed from the screen root. A key with no
-     * matching preference does nothing.
-     */
-    private void removePreference(CharSequence charSequence) {
-        Preference findPreference = findPreference(charSequence);
-        if (findPreference != null) {
-            String dependency = findPreference.getDependency();
-            if (dependency != null && (findPreference(dependency) instanceof PreferenceCategory)) {
-                ((PreferenceCategory) findPreference(dependency)).removePreference(findPreference);
-            } else {
-                getPreferenceScreen().removePreference(findPreference);
-            }
         }
     }
 
@@ -517,16 +466,4 @@
             throw new RuntimeException("updatePreferenceAttr : [" + preference + "] set by unknown preference.");
         }
     }
-
-    /**
-     * Applies the same parent rule as the key-based overload, to a preference already in hand.
-     */
-    private void removePreference(Preference preference) {
-        String dependency = preference.getDependency();
-        if (dependency != null && (findPreference(dependency) instanceof PreferenceCategory)) {
-            ((PreferenceCategory) findPreference(dependency)).removePreference(preference);
-        } else {
-            getPreferenceScreen().removePreference(preference);
-        }
-    }
 }
